Simplify the control flow in the mixed sections builder. The promotions entry re-checks a styleId that can no longer be null at that point and then force-unwraps it. addSection nests an if/else inside a when and mixes early returns with branch values. Both make the code look as if it has cases it does not have. Behaviour must stay exactly the same.

Each entry in the loop resolves its style first, through it.styleId?.let and a lookup in lobbyRepository.styles, and skips the entry with return@forEach if either step gives null. By the time the promotions branch runs, styleId has therefore been non-null once already. The compiler does not know this, because the let keeps the non-null value inside its own lambda. That is why the branch tests it.styleId != null again and still needs it.styleId!!, with a comment explaining that the check always passes. A reader has to work out that the implied "style found but no styleId" case does not exist.

I could drop the if and keep the !!, but the guarantee would then still rest on a comment. Binding styleId to a local with ?: return@forEach, and looking up the style on the next line, lets the type carry the guarantee. The banner call can then take styleId directly. An entry with a null styleId is still skipped at the first line, and one whose styleId is "promo" with no matching style is still skipped at the second. If "promo" does resolve, the present lines pass "promo" to addBannerCarouselSection after the extra check, and the new lines pass the same "promo" without it. The style still goes through withTitle(it.name).

addSection has a similar problem of shape. It starts with return when (section), yet the mixed branch leaves through its own return true, and so does the sort filter case, which sits in an if inside else. Only the super.addSection result really flows out as the value of the when. There are three outcomes, so I want three sibling branches: a CasinoMixedSection, a section of type "sort_filters_search", and everything else. A when without a subject can express the type test and the string comparison side by side, and section is still smart-cast in the first branch, so section.configId keeps working.

The order of the branches matters. The type test has to stay first, so that a CasinoMixedSection whose type happens to be "sort_filters_search" is still resolved through configId, as it is now. The sort filter test has to stay ahead of the base call, so that this type never reaches super.addSection. The return false for an unknown configId stays an early exit, because it must happen before currentMixedSections is assigned. I also keep an explicit true after addMixedSections instead of forwarding that function's result, so the value of this branch does not start to depend on another function. The presenter replays sections through reAddMixedSection(view), and neither that function nor its signature needs to change.

Tests should pin the routing. A known configId stores its list and returns true, while an unknown one returns false and leaves the stored list alone. A plain section of type "sort_filters_search" calls addSortFilterSection once and returns true. For the loop, a promotions entry with a resolvable style and a matching banner should receive its own styleId, and an entry with a null styleId should add nothing while later entries are still processed.

@@ -54,7 +54,8 @@
     // and "promotions" add nothing.
     sections.forEach {
       // Sections whose styles are missing are skipped
-      val style = it.styleId?.let { lobbyRepository.styles[it] } ?: return@forEach
+      val styleId = it.styleId ?: return@forEach
+      val style = lobbyRepository.styles[styleId] ?: return@forEach
       when (it.type) {
         "games" -> {
           // Game rows also need a tile style; a missing tileId or an unknown one skips just this
@@ -75,13 +76,8 @@
           val promotionsContents =
               promotionsContent.sectionsBanners?.config?.firstOrNull { el -> el.id == it.bannerSectionId }
                   ?: return@forEach
-          // The style lookup above already returned when styleId was null, so this check always
-          // passes here; the section name replaces the title label.
-          if (it.styleId != null) {
-            view.addBannerCarouselSection(
-                promotionsContents, it.styleId!!, style.withTitle(it.name)
-            )
-          }
+          // The section name replaces the title label.
+          view.addBannerCarouselSection(promotionsContents, styleId, style.withTitle(it.name))
         }
       }
     }
@@ -147,29 +143,23 @@
       section: Section,
       view: CasinoMixedSectionsScreenContract.View
   ): Boolean {
-    return when (section) {
-      is CasinoMixedSection -> {
+    return when {
+      section is CasinoMixedSection -> {
         // An unknown configId returns false and leaves both the view and currentMixedSections
         // unchanged.
         val sections = mixedSectionsConfig[section.configId] ?: return false
         currentMixedSections = sections
-        addMixedSections(
-            sections,
-            view
-        )
-        return true
+        addMixedSections(sections, view)
+        true
       }
 
-      else -> {
-        // Checked before the base builder, so this type never reaches super.addSection.
-        if (section.type == "sort_filters_search") {
-          view.addSortFilterSection(section)
-          return true
-        } else {
-          super.addSection(section, view)
-        }
+      // Checked before the base builder, so this type never reaches super.addSection.
+      section.type == "sort_filters_search" -> {
+        view.addSortFilterSection(section)
+        true
       }
+
+      else -> super.addSection(section, view)
     }
-
   }
 }
